When a thumbnail cannot be loaded, the ad screen removes the "no image" placeholder and leaves an empty, padded gap. It also tries to cache a missing bitmap on the SD card. A failed image should keep its placeholder and leave nothing in the cache.

Each image slot gets an ImageView showing R.drawable.sin_imagen before its DownloadImageTask starts. In onPostExecute the task calls imagen.setImageBitmap(result) before checking for null. So when the load fails and result is null, the placeholder is replaced with nothing and the method returns. The view keeps its 20-pixel padding but shows no picture. That is the opposite of what a placeholder is for.

The second half of the problem is in doInBackground. BitmapFactory.decodeStream returns null when the reply is not a decodable image, for example an HTML error page served at the thumbnail URL. No exception is thrown, so the code goes straight on to FileUtil.writeFileToSDCardBitmap(bitmap, fileName) with a null bitmap. I expect that helper either throws when it tries to compress null or leaves a broken entry under that file name. The throw would land in the catch and log, which is harmless. A broken entry is worse. This still has to be checked, but readFileFromSDCardBitmap would probably keep returning null for it, so nothing useful is gained either way. Writing only a real bitmap removes the question.

I considered decoding into the placeholder again from a resource on failure. Reordering is simpler: return on null before the view is touched. The placeholder is already set, so nothing needs restoring. In doInBackground I only put the log line and the cache write behind a non-null check. The catch block, the cache-hit path and the scaling code stay as they are. The stale comment that describes clearing the placeholder is replaced.

Take a 200×150 thumbnail on a 1080-pixel screen. Both before and after, the bitmap is shown and the view is sized 1080 by 810. Now take a thumbnail URL that returns non-image bytes. Today the cache write is attempted with null and the slot ends up empty. With the new check nothing is written, the slot keeps sin_imagen, and a later visit simply tries the network again. A test should cover both: a null decode leaves the placeholder drawable and creates no cache file, and a valid image still scales to screen width.

@@ -478,8 +478,12 @@
                   in.close();
         	  
         	  
-                  Log.d("Guardar: ", fileName);
-        		  FileUtil.writeFileToSDCardBitmap(bitmap, fileName);
+                  // decodeStream returns null instead of throwing when the reply is not an image;
+                  // only a decoded bitmap is written to the cache.
+                  if (bitmap != null) {
+                      Log.d("Guardar: ", fileName);
+                      FileUtil.writeFileToSDCardBitmap(bitmap, fileName);
+                  }
         	  
                   
   			} catch (Exception e) {
@@ -497,12 +501,12 @@
       protected void onPostExecute(Bitmap result) {
           super.onPostExecute(result);
           
-          // Called before the null check, so a failed load also clears the placeholder and leaves
-          // an empty view.
-          imagen.setImageBitmap(result);
+          // A failed load returns before touching the view, so the sin_imagen placeholder set
+          // before the task started stays visible.
           if (result == null) {
         	  return;
           }
+          imagen.setImageBitmap(result);
           
           DisplayMetrics dm = new DisplayMetrics();
           getWindowManager().getDefaultDisplay().getMetrics(dm);
